In the parameter panel, the source group shows one value for each source key, taken from the earliest event that has it. If a later event in the chain carries a different value for that key, the panel drops it without a sign, so someone checking reports cannot see that the events disagree or which event holds which value. When events disagree on a source key, the source group should also show every distinct value with the events that carry it. Keys on which all events agree should look as they do today.

The panel exists so that a developer can check what the reporting chain carries for an element. For ordinary keys it does this fully, because each event gets its own group and its own rows. Source keys are the exception. They are pulled out of the event groups and gathered in srcParamMap, and the loop stores a value only when srcParamMap does not yet contain the key. Whatever a later event says about the same key is lost at that point.

Choosing the earliest event as the one whose value is displayed is deliberate, and the comment above the loop says so. The weakness is that the choice is silent. Since source keys never appear under the event that carries them, the source group is the only place in the panel where a disagreement could be noticed, and today it looks the same whether the events agree or not. The reader also has no way to tell which event supplied the value on display.

Take page params present and three events. The first has report_element play_btn and source_page home, the second has report_element card and source_page search, and the third has report_element page and source_page home. The present code stores home from the first event and skips the other two, so the source group holds a single row, source_page with home. The value search is nowhere in the panel.

I want the source_page row to stay as it is, followed by one row per distinct value. For this example, the row labelled "↳ 自身参数、父参数 - page" has the value home, and the row labelled "↳ 父参数 - card" has the value search. The labels reuse the exact header texts of the event groups higher up, so the reader can match a value to its group without learning a second naming scheme.

I considered listing only the values that lose to the displayed one. That is shorter, but it leaves open which event supplied the displayed value, and that is half of the question when two events disagree. Including the first value among the detail rows repeats it once, which I accept, because it happens only for keys that really conflict.

Another option is to put source keys back into each event group. It would show everything, but it would undo the combined group and lengthen every event group even when nothing conflicts. Keeping the detail inside the source group, directly under the key concerned, leaves the layout of the other groups alone.

To label a value I need the event's header text at the moment its keys are read. Today that text is built separately in the two branches and goes straight into a ParamItem. I compute it once as eventTitle, from a flag isOwnEvent that holds the same condition as the present if. The header row is then created in one place, and only the title text and hasReportState remain conditional. The strings are the same as now, including "父参数 - null" for a parent event without a report_element, and the non-null assertion on the own event's report_element still runs after its header row has been created.

For the storage, a map from key to a single value is no longer enough. I make srcParamMap hold a small private class, SourceValues, which maps each shown value to the titles of the events that carry it. A nested map written directly in onClick would also work, but onClick is already long, and the rule for when the detail rows appear belongs next to the data it depends on. linkedMapOf keeps insertion order, so the first key is always the value from the earliest event, and the detail rows come out in event order too.

Values are compared by the text that the panel displays, where null becomes an empty string. Comparing the raw objects could produce two rows that look identical, for instance when one event holds the number 1 and another holds the string "1", and that would confuse more than it helps. The consequence is that null and an empty string count as agreement, which is right for a panel that draws both in the same way.

An earliest event that holds the key with a null value needs care. The present containsKey check treats such a key as taken, so the row is shown empty even if a later event has a real value. The new code keeps that result for the main row, because the empty text becomes the first entry. The difference is that the later value now appears in the detail rows, which is exactly the sort of case someone would open this panel to find.

When every event agrees, or only one event has the key, the map inside SourceValues has one entry and toRows returns just the row with the key and its value. For two events that both have source_page home, the outcome is therefore one row before and one row after. The keys still go through ParamKeyComparator before the rows are produced, so their relative order does not change, and the detail rows always sit directly beneath their own key.

Two events with the same report_element lead to the same title twice in one label, if they also share a value. I leave that as it is, because each title stands for one event in the chain and removing the repeat would understate how many carry the value. A long chain with many conflicts makes the list longer, but the rows go into the same paramList as all the others, so the list probably copes with them in the same way.

A test should pin down the three-event example with its exact labels and order, and the agreeing case with its single row. It should also cover a null first value followed by a real one, and a chain without page params, where the first event's label reads "父参数 - play_btn" rather than the own-params text. The header comment describes the source group as well, so it has to mention the extra rows, and the comment above the key loop has to stop implying that later values are simply discarded.

@@ -3,8 +3,10 @@
  * re-arms the anchor from the previous tap. It then reuses or inflates the activity's single
  * paramPanel, attaches it to rootContainer, and fills a ParamListAdapter with rows built from the
  * events returned by h_2.b. Each event with attributes becomes one group of rows. Keys that start
- * with "source" are collected across all events and shown last in one combined group. The tapped
- * anchor is then disabled and kept in activity.pending until another anchor is tapped.
+ * with "source" are collected across all events and shown last in one combined group. A source key
+ * whose value differs between events is followed there by one row per distinct value, labelled with
+ * the events that carry it. The tapped anchor is then disabled and kept in activity.pending until
+ * another anchor is tapped.
  */
 package copy
 
@@ -58,7 +60,9 @@
             val eventChainList = h_2.b(null)
             val hasParentState = !DatongTracker.pageParams(null).isNullOrEmpty()
             var hasReportState = false
-            val srcParamMap = mutableMapOf<String, Any?>()
+            // Maps each source key to all the values that the events carry for it, so that
+            // disagreeing events can be shown in the source group.
+            val srcParamMap = mutableMapOf<String, SourceValues>()
             eventChainList.events.forEach {
                 val eventAttr = ReportParams.attrsOf(it)
                 if (eventAttr != null) {
@@ -67,21 +71,20 @@
                     // header. For example, with events A and B, A is the own group and B is a
                     // parent group. With no page params, A is also labelled as a parent and the
                     // title is not set.
-                    if (!hasReportState && hasParentState) {
-                        paramList += ParamItem("自身参数", isGroup = true)
+                    val isOwnEvent = !hasReportState && hasParentState
+                    // The header text also labels this event's values in the source group.
+                    val eventTitle = if (isOwnEvent) "自身参数" else "父参数 - " + eventAttr["report_element"]
+                    paramList += ParamItem(eventTitle, isGroup = true)
+                    if (isOwnEvent) {
                         panelTitleTv.text = eventAttr["report_element"]!!.toString()
                         hasReportState = true
-                    } else {
-                        val groupTitle = ParamItem("父参数 - " + eventAttr["report_element"], isGroup = true)
-                        paramList += groupTitle
                     }
-                    // The comparator puts report_element first in each group. A source key keeps
-                    // the value from the earliest event that has it, so later events cannot
-                    // overwrite it.
+                    // The comparator puts report_element first in each group. The main row of a
+                    // source key shows the value from the earliest event that has it. Values from
+                    // later events are recorded too, but they never replace that one.
                     eventAttr.keys.sortedWith(ParamKeyComparator()).forEach { key ->
                         if (key.startsWith("source")) {
-                            if (!srcParamMap.containsKey(key))
-                                srcParamMap[key] = eventAttr[key]
+                            srcParamMap.getOrPut(key) { SourceValues() }.add(eventAttr[key], eventTitle)
                         } else
                             paramList += ParamItem(key, eventAttr[key]?.toString() ?: "", isGroup = false)
                     }
@@ -92,7 +95,7 @@
             if (srcParamMap.isNotEmpty()) {
                 paramList += ParamItem("来源参数", isGroup = true)
                 srcParamMap.keys.sortedWith(ParamKeyComparator()).forEach { key ->
-                    paramList += ParamItem(key, srcParamMap[key]?.toString() ?: "")
+                    paramList += srcParamMap.getValue(key).toRows(key)
                 }
             }
             val panelRootView = activity.paramPanel?.findViewById<View>(R.id.panel_root)
@@ -123,4 +126,34 @@
         ClickTracker.Holder.INSTANCE.afterClick(v)
     }
 
+    /**
+     * The values that the events of one chain carry for a single source key. Values are compared
+     * by the text shown in the panel, so null and an empty string count as the same value.
+     */
+    private class SourceValues {
+
+        // Maps each shown value to the titles of the events that carry it. Insertion order is
+        // event order, so the first entry belongs to the earliest event.
+        private val titlesByValue = linkedMapOf<String, MutableList<String>>()
+
+        fun add(value: Any?, eventTitle: String) {
+            val shownValue = value?.toString() ?: ""
+            titlesByValue.getOrPut(shownValue) { mutableListOf() }.add(eventTitle)
+        }
+
+        /**
+         * Returns the main row with the value of the earliest event. If the events disagree, one
+         * row per distinct value follows, labelled with the titles of the events that carry it.
+         */
+        fun toRows(key: String): List<ParamItem> {
+            val rows = mutableListOf(ParamItem(key, titlesByValue.keys.first()))
+            if (titlesByValue.size > 1) {
+                titlesByValue.forEach { (shownValue, eventTitles) ->
+                    rows += ParamItem("↳ " + eventTitles.joinToString("、"), shownValue)
+                }
+            }
+            return rows
+        }
+    }
+
 }
